The download queue in org_downlist.od is rewritten after every finished file and every state change, straight over the only copy. If the app is killed or storage fills up during that write, the next start reads a truncated file. Reading it probably fails part-way and takes the startup down, after runners have already started for the entries read so far. The installed-games scan has the same weakness: one broken game.org stops the whole list.

Saving the queue should never leave it without an intact copy. Restoring should fall back to the last good save. A damaged game folder should only drop that one game.

Today WriteDownList serializes DownFileList into a byte list: a count, then each entry's own Write output. It hands that to OWRFile.writeFile under the fixed name org_downlist.od. The comment says BDownGameRun calls it after each finished file and each state change. So during an active download the file is rewritten many times, and every rewrite goes over the one existing copy. If the process dies, the phone powers off, or the card fills up during one of those writes, the queue is probably left truncated, and there is no earlier version to go back to.

ReadDownList then opens that file with no protection at all. It reads the count with read_int32 and builds that many DDownFileList objects from the stream. Each one is added to DownFileList and passed to BDownGameRun.AddDownMsg straight away. If the stream ends early, the DDownFileList constructor probably throws. The exception leaves ReadDownList with close_read never called, and it reaches MainActive, which calls ReadDownList at startup. Whatever entries came before the break are already in the list and may already have runners. A damaged file can therefore both crash the start and leave a half-restored queue behind.

Take a queue of three entries where the last write died in the middle of the third. Under the present lines read_int32 gives 3. Two entries are added and handed to AddDownMsg, the third constructor probably throws, and the exception escapes. Under the new lines the whole file is parsed into a local list first. The failure turns that file into a null result and nothing is added. The damaged file is deleted, and the backup of the save before it is tried. If the backup holds two entries, those two are added and passed to AddDownMsg in file order, exactly as the old loop would have done with a good file.

For saving I use the usual write-then-rename scheme. The new bytes go to org_downlist.od.tmp. Only after writeFile returns and the file exists does the current org_downlist.od become org_downlist.od.bak, replacing any older backup, and the temporary file take the real name. At every moment at least one complete copy is on disk: either the real file, or the finished temporary file next to the backup. If renaming the temporary file fails, the real file is written directly and the temporary one removed. If the temporary file cannot be created at all, the real file is written directly, as it is today, so the save is never worse than now.

I considered making the file detect its own damage, for example with an end marker or a checksum after the entries. That changes the stored layout. Queues saved by the current build would then fail the check, so I keep the layout exactly as it is. The byte content under the real name is unchanged. Only the way it gets there and the two side files are new.

Restoring tries three candidates in order of trust. First the real file. Then the temporary file, which matters when a save finished writing it and stopped before the rename. In that case the real name is missing and the temporary file is complete. Last comes the backup. The first one that parses completely wins. A file that exists but fails to parse is deleted. That matters for the backup: otherwise the next save would rotate the broken real file over the good backup and destroy the only intact copy. When no candidate exists or none parses, ReadDownList returns and leaves DownFileList as it was, which matches the existing "nothing to restore" path.

"Parses completely" can only mean what the stream tells me, because the layout has no terminator. The helper rejects a negative count, or one above a fixed sanity bound of 10000. It treats any exception from OWRFile or the DDownFileList constructor as damage. The bound guards against a garbage count when OWRFile perhaps returns zeros at end of stream instead of throwing. Without it, a random large int would build millions of empty entries. No real queue comes near that size. The stream is closed in a finally block. The close itself is guarded, so a failing close cannot replace the helper's result with an exception.

Because BDownGameRun calls WriteDownList from download runners, two saves can overlap. With a single fixed temporary name, two overlapping saves would delete and rename each other's files. So reading and writing the queue file now take one private lock. The lock is reentrant for the same thread. That matters because AddDownMsg runs inside ReadDownList and might itself trigger a save. Runners on other threads that try to save during the restore simply wait until it ends. Nothing inside the lock waits on them, so this cannot deadlock. The lock does not make DownFileList itself thread-safe. It only keeps the file operations from interleaving, and that is all this change is about.

MakerGameList has the same failure mode for installed games. It opens each game.org it found, checks readMs against ORGGAM, and reads title, msg, GUID and version. A game.org cut short after its header probably makes read_string throw. That throw escapes the loop, so every folder after the broken one is missing from DownGameList. It also escapes MakerGameList, and through BoxInit it probably breaks startup. Each folder is now read inside its own try block. An exception drops only that folder. The DDownOverData is added only when its constructor has returned, so no half-filled entry appears. The file is still closed whether or not the header matched, now in a finally block. Folder order and the argument order of the reads stay exactly as they are.

For example, take a base folder with games A, B and C, where B's game.org holds only the header. Under the present lines A is added, B throws, and C is never looked at. Under the new lines A and C are added and B is skipped. A later MakerGameList call from BDownGameRun after a finished download behaves the same way.

Besides the new method bodies, the file header and the MakerGameList comment need updating, because both describe the old behaviour. The header now says the queue is saved through a temporary file with a backup, and restored from the first copy that reads cleanly. The MakerGameList comment now says unreadable folders are skipped. The constants for the name, the two suffixes, the count bound and the lock object sit with the other static fields. They are private, so no caller sees new names. WriteDownList, ReadDownList and MakerGameList keep their signatures.

A test should pin down several cases. A normal save followed by a restore gives the same entries in the same order. A real file cut in the middle of an entry makes the restore come from the backup, and the cut file is deleted. With the real name missing and a complete temporary file present, the restore comes from the temporary file. A saved count of zero is a valid empty restore, not a fallback. A file with a negative count is rejected. A game folder with a header-only game.org is skipped while its neighbours are still listed.

@@ -4,8 +4,9 @@
  * fetches the catalog, loads the default cover and scans the base folder for installed games. The
  * ReadGameList overloads and ReadRecommendList call the JSON API and append parsed DGameData to a
  * list. They return 1 on success, the server's status when it refuses, or -1 on no reply or any
- * exception. The pending download queue is saved to and restored from org_downlist.od under
- * PathBase.
+ * exception. The pending download queue is saved to org_downlist.od under PathBase through a
+ * temporary file, keeping the previous save as a backup, and is restored from the first of these
+ * copies that reads cleanly.
  */
 package main.box.data;
 
@@ -62,6 +63,16 @@
 	public static boolean inWifi = true;
 	//是否已经登录
 	public static boolean isLogin = false;
+	//下载列表文件名
+	private static final String DownListName = "org_downlist.od";
+	//写入中的临时文件后缀
+	private static final String DownListTmp = ".tmp";
+	//上一次完整保存的备份后缀
+	private static final String DownListBak = ".bak";
+	//下载列表条目数的合理上限，超出即视为文件损坏
+	private static final int DownListMaxCount = 10000;
+	//下载列表文件读写锁
+	private static final Object DownListLock = new Object();
 	/*
 	 * 应用初始化
 	 * 
@@ -95,15 +106,43 @@
 	 * */
 	public static void WriteDownList()
 	{
-		// Layout is a count followed by each entry's own serialized form; ReadDownList reads them
-		// back in the same order.
-		List<Byte> data = new ArrayList<Byte>();
-		OWRFile.writeInt(DownFileList.size(), data);
-		for(int i=0;i<DownFileList.size();i++)
-			DownFileList.get(i).Write(data);
-		// The whole file is rewritten on every call, and BDownGameRun calls this after each
-		// finished file and each state change.
-		OWRFile.writeFile(PathBase+"org_downlist.od", data);
+		synchronized(DownListLock)
+		{
+			// Layout is a count followed by each entry's own serialized form; ReadDownList reads them
+			// back in the same order.
+			List<Byte> data = new ArrayList<Byte>();
+			OWRFile.writeInt(DownFileList.size(), data);
+			for(int i=0;i<DownFileList.size();i++)
+				DownFileList.get(i).Write(data);
+			// The whole file is rewritten on every call, and BDownGameRun calls this after each
+			// finished file and each state change. The new queue is first written under a
+			// temporary name; only a finished file replaces the real one, and the previous queue
+			// is kept as a backup, so a crash while writing never leaves no intact copy.
+			File target = new File(PathBase+DownListName);
+			File tmp = new File(PathBase+DownListName+DownListTmp);
+			File bak = new File(PathBase+DownListName+DownListBak);
+			if(tmp.exists())
+				tmp.delete();
+			OWRFile.writeFile(tmp.getPath(), data);
+			if(tmp.exists()==false)
+			{
+				// The temporary file could not be created; write the real file directly.
+				OWRFile.writeFile(target.getPath(), data);
+				return;
+			}
+			if(target.exists())
+			{
+				if(bak.exists())
+					bak.delete();
+				if(target.renameTo(bak)==false)
+					target.delete();
+			}
+			if(tmp.renameTo(target)==false)
+			{
+				OWRFile.writeFile(target.getPath(), data);
+				tmp.delete();
+			}
+		}
 	}
 	
 	/*
@@ -112,23 +151,67 @@
 	 * */
 	public static void ReadDownList()
 	{
-		File file = new File(PathBase+"org_downlist.od");
-		// With no saved queue there is nothing to restore, and DownFileList keeps whatever it
-		// already holds.
-		if(file.exists()==false)
-			return;
-		OWRFile fstream = new OWRFile(PathBase+"org_downlist.od");
-		int len = fstream.read_int32();
-		for(int i=0;i<len;i++)
+		synchronized(DownListLock)
 		{
-			DDownFileList data = new DDownFileList(fstream);
-			// Entries are appended rather than replacing the list; AddDownMsg then creates a
-			// runner unless that GUID already has one or the same version is installed.
-			DownFileList.add(data);
-			//判断是否自启动
-			BDownGameRun.AddDownMsg(data);
-		}
-		fstream.close_read();
+			// Candidates in order of trust: the real file, then a finished temporary file left by a
+			// save that stopped before renaming, then the backup of the previous save.
+			File[] candidates = new File[]{
+					new File(PathBase+DownListName),
+					new File(PathBase+DownListName+DownListTmp),
+					new File(PathBase+DownListName+DownListBak)};
+			List<DDownFileList> restored = null;
+			for(int c=0;c<candidates.length && restored==null;c++)
+			{
+				if(candidates[c].exists()==false)
+					continue;
+				restored = ReadDownListFile(candidates[c].getPath());
+				// A damaged file is removed so that the next save does not rotate it over the
+				// intact backup.
+				if(restored == null)
+					candidates[c].delete();
+			}
+			// With no readable saved queue there is nothing to restore, and DownFileList keeps
+			// whatever it already holds.
+			if(restored == null)
+				return;
+			for(DDownFileList data:restored)
+			{
+				// Entries are appended rather than replacing the list; AddDownMsg then creates a
+				// runner unless that GUID already has one or the same version is installed.
+				DownFileList.add(data);
+				//判断是否自启动
+				BDownGameRun.AddDownMsg(data);
+			}
+		}
+	}
+	
+	/*
+	 * 读取单个下载列表文件，文件损坏或不完整时返回null
+	 * 
+	 * */
+	private static List<DDownFileList> ReadDownListFile(String filename)
+	{
+		OWRFile fstream = null;
+		try {
+			fstream = new OWRFile(filename);
+			int len = fstream.read_int32();
+			if(len < 0 || len > DownListMaxCount)
+				return null;
+			List<DDownFileList> list = new ArrayList<DDownFileList>();
+			for(int i=0;i<len;i++)
+				list.add(new DDownFileList(fstream));
+			return list;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(fstream != null)
+			{
+				try {
+					fstream.close_read();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	
@@ -282,7 +365,8 @@
 	
 	/**
 	 * Rebuilds DownGameList from disk: each subfolder of PathBase whose game.org starts with the
-	 * ORGGAM header becomes one entry.
+	 * ORGGAM header becomes one entry. A folder whose game.org cannot be read to the end is left
+	 * out, and the scan goes on with the next folder.
 	 */
 	public static void MakerGameList()
 	{
@@ -304,24 +388,32 @@
 		}
 			for(String str:TempList)
 			{
-				OWRFile file = new OWRFile(str+"/"+"game.org");
-				if(file.readMs().equals("ORGGAM"))
-				{
-					Bitmap bmp = OBitmap.LoadBitampAllPath(str+"/"+"GameIco.png", null);
-					// Java evaluates arguments left to right, so the three strings and the int are
-					// read in file order: title, msg, GUID, version. This is the same order
-					// BDownGameRun's handler writes them.
-					DDownOverData data = new DDownOverData(
-							file.read_string(),
-							file.read_string(),
-							bmp==null?DRemberValue.LoadBitmap:bmp,
-							str+"/",
-							file.read_string(),
-							file.read_int32());
-					DownGameList.add(data);
-				}
-				// The file is closed whether or not the header matched.
-				file.close_read();
+				// A damaged or half-copied game.org only drops its own folder instead of aborting
+				// the whole scan; the entry is added only after it was read completely.
+				OWRFile file = null;
+				try {
+					file = new OWRFile(str+"/"+"game.org");
+					if(file.readMs().equals("ORGGAM"))
+					{
+						Bitmap bmp = OBitmap.LoadBitampAllPath(str+"/"+"GameIco.png", null);
+						// Java evaluates arguments left to right, so the three strings and the int are
+						// read in file order: title, msg, GUID, version. This is the same order
+						// BDownGameRun's handler writes them.
+						DDownOverData data = new DDownOverData(
+								file.read_string(),
+								file.read_string(),
+								bmp==null?DRemberValue.LoadBitmap:bmp,
+								str+"/",
+								file.read_string(),
+								file.read_int32());
+						DownGameList.add(data);
+					}
+				} catch (Exception e) {
+				} finally {
+					// The file is closed whether or not the header matched.
+					if(file != null)
+						file.close_read();
+				}
 			}
 	}
 }
